The trimmer session can only be brought up to date as a whole. A screen that knows just its transitions have changed must also have the aspect and the drafts mode re-read and overwritten, even if it is in the middle of using them. Let callers choose which of the three values are re-read from the editor session, leaving the others exactly as they are. The existing full refresh must keep working for everyone who uses it today, with the same values in the same order, and the default aspect must still apply when none is stored.

Today updateCurrentSessionData is the only general way to bring the trimmer session back in step with the helper, and it is all or nothing. It assigns the aspect from sessionHelper.getAspectSettings(), or the default if that is null, then calls updateTransitions(), then assigns isDraftsMode. The one narrower entry point is setAspectSettings, and that is a write: it stores an aspect first and then reads it back. Someone who only wants fresh transitions has no way to ask for that.

That matters because the three values have different lifetimes. Transitions probably change as clips are edited, the aspect changes when the user picks one, and the drafts mode follows the entry point, which should hardly move while a screen is open. The trimmer view model reads isDraftsMode lazily, once, and keeps the result, while it reads aspect and transitions from the session when it needs them. A full refresh can therefore move the drafts flow away from what that screen has already decided, just because its transitions needed refreshing.

The class is already close to supporting this. There is a private updateAspectSettings right below the full refresh, and updateTransitions is already called from it. What is missing is a public way to pick among them. I add updateSessionParts, which takes a set of SessionPart values, and the enum has one entry per flow: ASPECT, TRANSITIONS and DRAFTS_MODE. I considered simply making the private functions public, but that would give callers three separate calls to combine, and the full refresh would remain a second list of the same work to keep in step by hand. Boolean parameters would be worse still, since a call with three bare flags says nothing to its reader.

The full refresh then becomes the selective one with every part chosen, through EnumSet.allOf. A part added to the enum later is passed by the full refresh automatically, though it still needs its own branch in updateSessionParts. The signature of the override does not change, so the view model's call compiles and behaves as before. I test the parts in a fixed sequence, aspect, then transitions, then drafts mode, instead of looping over the caller's set. That keeps today's order of assignments, and the order in which a caller builds the set has no effect.

While I am there, setAspectSettings can call updateAspectSettings after writing to the helper. It repeats the fallback expression inline today, and so does the full refresh, so the rule for a missing aspect is spelled out in several spots. With both going through the one function, the default is chosen in a single place, and I say so in a comment there. The write still comes first and the read-back second, so passing null still ends at the default aspect.

Take a session whose drafts flow holds false and whose aspect flow holds the default. Suppose the helper now has new transitions, no stored aspect, and an entry point that counts as drafts. Under the present lines the only refresh sets the transitions, writes the default aspect again and turns the drafts flow to true. Under the new lines, updateSessionParts(setOf(SessionPart.TRANSITIONS)) sets the transitions and leaves the drafts flow at false. Calling updateCurrentSessionData in the same state still gives new transitions, the default aspect and true.

Edge cases are few. An empty set matches no branch and changes nothing, which I state in the doc comment so that nobody reads it as meaning everything. ASPECT with no stored value gives the default, the same as the full refresh. The enum carries no state of its own, so using it during construction is harmless. The header comment says when the flows are filled, and it has to mention the selective path too, or it would be incomplete.

A test should pin each part on its own: change all three values in a fake helper, refresh one part, and check that only its flow moved. It should also check that an empty set moves nothing, that the full refresh updates all three, and that setAspectSettings(null) ends at the provider's default when the helper returns null.

@@ -1,8 +1,8 @@
 /*
  * Keeps one VideoTrimmerSession in step with EditorSessionHelper. Its aspect, transitions and
- * drafts-mode flows are filled at construction and whenever updateCurrentSessionData runs. Aspect
- * writes go through the helper and are read back, falling back to the provider's default aspect
- * when the helper holds none.
+ * drafts-mode flows are filled at construction and whenever updateCurrentSessionData runs;
+ * updateSessionParts re-reads only the chosen ones. Aspect writes go through the helper and are
+ * read back, falling back to the provider's default aspect when the helper holds none.
  */
 package com.fenriro.sdk.veui.session
 
@@ -12,6 +12,7 @@
 import com.fenriro.sdk.ve.data.aspect.AspectsProvider
 import com.fenriro.sdk.ve.domain.isDrafts
 import com.fenriro.sdk.veui.data.session.EditorSessionHelper
+import java.util.EnumSet
 
 class VideoTrimmerSessionProvider(
     sessionParamsProvider: SessionParamsProvider,
@@ -42,16 +43,31 @@
         sessionHelper.setAspectSettings(aspect)
         // The value is read back from the helper rather than taken from the argument, so a null
         // from the helper yields the default.
-        currentSession.aspect.value = sessionHelper.getAspectSettings() ?: aspectsProvider.provide().default
+        updateAspectSettings()
     }
 
     override fun updateCurrentSessionData() {
-        currentSession.aspect.value = sessionHelper.getAspectSettings() ?: aspectsProvider.provide().default
-        updateTransitions()
-        currentSession.isDraftsMode.value = isDraftsMode()
+        updateSessionParts(EnumSet.allOf(SessionPart::class.java))
+    }
+
+    /**
+     * Re-reads only the given [parts] from the helper. The flows of all other parts keep the value
+     * they hold, so an empty set changes nothing.
+     */
+    fun updateSessionParts(parts: Set<SessionPart>) {
+        if (SessionPart.ASPECT in parts) {
+            updateAspectSettings()
+        }
+        if (SessionPart.TRANSITIONS in parts) {
+            updateTransitions()
+        }
+        if (SessionPart.DRAFTS_MODE in parts) {
+            updateMode()
+        }
     }
 
     private fun updateAspectSettings() {
+        // Every aspect refresh ends here, so the default is chosen in this one place.
         currentSession.aspect.value = sessionHelper.getAspectSettings() ?: aspectsProvider.provide().default
     }
 
@@ -68,4 +84,18 @@
     }
 
     //endregion
+
+    /**
+     * The values of the trimmer session that can be re-read on their own.
+     */
+    enum class SessionPart {
+        /** The stored aspect, or the default one when none is stored. */
+        ASPECT,
+
+        /** The transitions of the trimmer. */
+        TRANSITIONS,
+
+        /** Whether the editor was entered from drafts. */
+        DRAFTS_MODE
+    }
 }
